An operation started through the plain static `run` entry point has no way to carry caller data: the result handed to the completion handler never holds an async state. One handler therefore cannot serve several operations and tell them apart. Let callers of `run` optionally supply a state object that is readable from the result. Existing `run` calls and the locked variant should behave as they do today.

Today `run` takes a function and a completion handler and builds its result with `new AsyncResult2(completed)`. That private constructor accepts only the handler, and its comment says outright that no async state is kept. So whatever a caller wants to associate with an operation has to live somewhere else, usually captured inside a handler created for that one call. A handler shared by several operations receives a result that says nothing about which of them has finished.

The gap is one of plumbing. The class already has the notion of an async state, since the constructor's comment names it, and `getAsyncState` should be the natural place for a handler to read it. What is missing is a route from the caller of `run` into the result. I give the private constructor a second parameter and have it assign the state before the callback, then offer a form of `run` that takes the state as a third argument. The body that starts the operation moves under that form, and the two-argument `run` becomes a call to it with null. That keeps a single copy of the start and completion logic, so the two forms cannot drift apart.

I considered having the caller set the state on the result from inside the function, but that would need a setter and would open a window in which the result exists without its state. Passing it to the constructor means the state is in place before the function is started, so the function can read it as well as the handler. I also prefer this to routing `run` through the `AsyncCallback2` style of construction, because a `CompletionHandler` is given the `AsyncResult2` itself and no adapter is needed.

Take a call with function `f` and handler `h`. Under the present lines the result is built from `h` alone and its state stays null, and there is no argument through which "part-7" could be passed. Under the new lines `run(f, h)` forwards null, so that result still carries null, while `run(f, h, "part-7")` builds a result whose state is the string "part-7". Passing null explicitly is the same as using the short form, which is why the documentation allows it. The state is stored by reference, so the caller must take care if it changes the object while the operation is pending.

The constructor's comment has to change too, since its claim that no state is kept stops being true. I leave the locked variant alone; it probably goes through the two-argument `run` and so keeps a null state. A test should pin down that the handler receives the very same object that was passed in, both when the function finishes inline and when it completes later, that the function sees it on entry, and that the two-argument form still yields null.

@@ -32,11 +32,12 @@
 	private mathQuoteMap waitHandle;
 
 	/**
-	 * Used only by run, where the handler receives this result directly and no async state is
-	 * kept.
-	 */
-	private AsyncResult2(final CompletionHandler callback)
-	{
+	 * Used only by run, where the handler receives this result directly and can read the async
+	 * state, if any, from it.
+	 */
+	private AsyncResult2(final CompletionHandler callback, final java.lang.Object asyncState)
+	{
+		this.asyncState = asyncState;
 		this.callback = callback;
 	}
 
@@ -72,7 +73,23 @@
 	 */
 	public static void run(final AsyncFunction function, final CompletionHandler completed)
 	{
-		final AsyncResult2 result = new AsyncResult2(completed);
+		run(function, completed, null);
+	}
+
+	/**
+	 * Performs the specified function asynchronously and invokes the callback when completed,
+	 * keeping the given state on the result.
+	 * 
+	 * @param function The asynchronous function to perform. Returns a flag indicating whether the operation is still pending.
+	 * @param completed A function to invoke when the asynchronous operation completes.
+	 * @param asyncState A {@link java.lang.Object} containing any additional data needed for
+	 * the operation or <code>null</code>. Both the function and the completion handler can read
+	 * it through {@link #getAsyncState()}.
+	 */
+	public static void run(final AsyncFunction function, final CompletionHandler completed, final java.lang.Object asyncState)
+	{
+		// The state is set before the function starts, so the function can rely on it too.
+		final AsyncResult2 result = new AsyncResult2(completed, asyncState);
 		try
 		{
 			// A false return means the function finished inline, so it is completed synchronously
